The my-repairs tests check the status counts and a few tabs, but never check that the counts and the pager tabs agree. Only the cancelled indoor row has its opening tab asserted; the rows for all, processing and paid orders are opened without checking which tab they land on. Nothing shows that a cancelled order moves from the pending count to the cancelled count and tab once the counts are loaded again, or that its detail reads as cancelled. These gaps should be covered so that a count and the list it opens cannot drift apart.

The counts screen in these tests is started only through openMyRepairs, which logs in, starts MyRepairAct with intkey 1 and waits until the indoor total is no longer empty. Every test begins there and then reaches the pager screens through one row of the counts. The first test reads all thirteen count texts, six outdoor and seven indoor, as two long lists of text(a, …) calls. It then opens a few tabs: outdoor tab 3 with one row, tab 0 with two and tab 2 with none, and indoor tab 6 with the cancelled order 202611290016.

What no test checks is the link between a count and the tab it stands for. The outdoor counts are "2", "1", "0", "1", "0", "0" in the order all, pending, processing, processed, completed and forwarded. The outdoor tabs checked so far line up with that order: tab 0 has two rows, tab 2 none and tab 3 one. Nothing checks tabs 1, 4 and 5 against their counts. The same is true of the indoor pager, where only tabs 0, 2, 4, 5 and 6 are ever read, each in a different test with a different purpose. If the server's counts and the list the pager loads for a status disagreed, every current test could still pass.

The indoor rows have the same gap. The processed-orders row has its outdoor tab index asserted, and the indoor cancelled row has its tab 6 asserted. The other indoor rows the tests already click are llIndoorAllOrder, llIndoorProcessingOrder and llIndoorPayedOrder. Each is used only to reach a list, and the tab it opens on is never asserted. A row that opened on the wrong tab would still pass, because those tests read the tab by index and not by what the pager shows.

The cancel flow ends with the all tab dropping to five rows, statu 8 on repair 11 and the toast 订单已取消. The counts screen is never consulted again. Whether the order now counts as cancelled, rather than pending, and whether the cancelled tab then lists it next to 202611290016 is the real effect a user sees, and nothing pins it down. The detail screen is likewise tested only for an order in progress. Nothing checks that a cancelled order's detail shows its status as cancelled.

I want one new test for the count-to-tab agreement, one for the effect of a cancel on the counts and the cancelled tab, and one for a cancelled order's detail. To support them, the file needs two small pieces. One reads a row of counts as a list. The other starts the counts screen again without logging in a second time.

For reading counts, I pair two int arrays of count view ids with a non-static counts(MyRepairAct, int[]) that collects text(a, id) for each id in order. The arrays follow the order the first test already uses, so OUTDOOR_COUNTS runs all, pending, processing, processed, completed, forwarded and INDOOR_COUNTS runs all, pending, processing, processed, paid, completed, cancelled. With these, the first test's two assertions become counts(a, OUTDOOR_COUNTS) and counts(a, INDOOR_COUNTS) against the same expected lists. The check stays exactly as strict: same ids, same order, same values. The helper is non-static because text is called elsewhere only from instance code, so I do not assume it is static. The helper needs an ArrayList import. The R.id fields are read at class initialisation, so they need not be compile-time constants.

For opening the counts again, openMyRepairs splits into login(USER_PHONE) followed by a new showCounts(). That method starts MyRepairAct the same way and keeps the existing wait on tvIndoorAllOrderNum, together with its comment. The comment still holds, since the first test still reads the outdoor counts right after it. Callers of openMyRepairs see no difference. I start a fresh screen rather than relying on MyRepairAct reloading on resume, because the stub server's state is what I want to observe, and I have nothing showing that the screen refreshes by itself.

The agreement test reads both count lists first. It opens the outdoor pager through llOutdoorProcessedOrder, the only outdoor row the file already uses, waits for tab 0 to match the all count, and then waits on each further tab in turn. It relies on the outdoor tabs following the count order. That is probably so, given that the processed count is the fourth and the processed row opens tab 3, and given that tabs 0, 2 and 3 already match "2", "0" and "1". For the indoor pager it opens llIndoorAllOrder, asserts tab 0 is current, and waits on all seven tabs against the seven counts. Finally it clicks the processing, paid and cancelled rows and asserts they open on tabs 2, 4 and 6. Those are the indices the other tests read them by, and 6 is also what the first test asserts for the cancelled row.

With today's stub data, the indoor counts are "6" followed by six "1"s. So the new loop expects six rows on tab 0, which the cancel test already waits for, and one row on each of tabs 1 to 6. Tab 4 and tab 5 each start with one row, which fits the rating test, where the finished tab grows to two only after a rating. On the outdoor side, tabs 4 and 5 are expected to be empty and tab 1 to hold one repair.

I only use row ids the file already references. Adding ids like a pending or completed indoor row would rest on names I have not seen used, so the row-to-tab part covers the four indoor rows in use. The tab-count loops still cover every tab through the pager itself.

One edge case is an empty tab. A wait for zero rows passes before the list has loaded. That is the same weakness as the existing assertEquals(0, count(tab(o, 2))), and I narrow it the same way that test does. The empty tabs are read only after a non-empty tab of the same pager has been waited on, so loading has at least begun. Another point is that each loop body captures copies of the index and the expected count, so the lambdas see effectively final values.

The cancel test logs in, opens the all tab, waits for six rows and cancels row 0, the pending 202612100011, through 取消订单 and confirm(). It waits for five rows, as the existing test does. Then it calls showCounts() and waits until the cancelled count reads "2". It asserts that the counts from pending onwards read "0", "1", "1", "1", "1", "2". I deliberately leave the total out. The all tab drops from 6 to 5 after a cancel, so whether the total is counted over cancelled orders is not settled by anything I can rely on, and asserting it would be guesswork. From the new counts screen, the cancelled row opens the pager, and tab 6 must hold two rows containing both 202612100011 and 202611290016. Tab 1 must be empty. I use two separate contains calls instead of containsAll, since rowTexts is only ever used with contains.

The detail test opens the cancelled row, waits for one row on tab 6, clicks it, and waits until tvStatsu reads 已取消, the status name the file already gives the last tab. It then asserts tvOrderNo is 202611290016. It checks nothing about the change-worker step, which a cancelled order presumably does not offer.

The class header comment describes what the tests cover, so it gains a sentence on the new checks. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * a pager screen on the tab of its status, and tab() reads that tab's list straight from the pager
  * adapter's fragment. The tests act through the row buttons (remind, cancel, rate, book again,
  * change worker) and check both the reloaded lists and the stub server's "repairs" and
- * "repairMaintenances" records.
+ * "repairMaintenances" records. They also check that every tab of both pagers lists as many
+ * orders as its count shows, that a cancelled order moves to the cancelled count and tab once the
+ * counts are opened again, and that a cancelled order's detail shows it as cancelled.
  */
 package com.android.housingonitoringplatform.home.repair;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +40,37 @@
 
 /** My repairs: counts, my outdoor repairs, my indoor orders and an order's detail. */
 public class MyRepairTest extends RepairTest {
+
+    /** The outdoor count views, in the order all, pending, processing, processed, completed, forwarded. */
+    private static final int[] OUTDOOR_COUNTS = {R.id.tvOutdoorAllOrderNum, R.id.tvOutdoorPendingOrderNum,
+            R.id.tvOutdoorProcessingOrderNum, R.id.tvOutdoorProcessedOrderNum, R.id.tvOutdoorCompletedOrderNum,
+            R.id.tvOutdoorForwardedOrderNum};
+
+    /** The indoor count views, in the order all, pending, processing, processed, paid, completed, cancelled. */
+    private static final int[] INDOOR_COUNTS = {R.id.tvIndoorAllOrderNum, R.id.tvIndoorPendingOrderNum,
+            R.id.tvIndoorProcessingOrderNum, R.id.tvIndoorProcessedOrderNum, R.id.tvIndoorPayedOrderNum,
+            R.id.tvIndoorCompletedOrderNum, R.id.tvIndoorCanceledOrderNum};
+
+    /** The texts of the given count views of my repairs, in the order of the ids. */
+    private List<String> counts(MyRepairAct a, int[] ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(text(a, id));
+        }
+        return values;
+    }
 
     /** My repairs, as the "my" tab's 我的报修 row opens it (with intkey 1). */
     private MyRepairAct openMyRepairs() {
         login(USER_PHONE);
+        return showCounts();
+    }
+
+    /**
+     * Starts my repairs for the user already logged in and waits for its counts, so that a test can
+     * open the counts again and see what an earlier step changed on the server.
+     */
+    private MyRepairAct showCounts() {
         MyRepairAct a = start(MyRepairAct.class, new Intent(app(), MyRepairAct.class).putExtra("intkey", 1));
         // The wait is on the indoor total only, and the first test reads the outdoor counts right
         // after it as well.
@@ -62,15 +92,9 @@
         MyRepairAct a = openMyRepairs();
         // The outdoor counts run in the order all, pending, processing, processed, completed and
         // forwarded.
-        assertEquals(Arrays.asList("2", "1", "0", "1", "0", "0"), Arrays.asList(text(a, R.id.tvOutdoorAllOrderNum),
-                text(a, R.id.tvOutdoorPendingOrderNum), text(a, R.id.tvOutdoorProcessingOrderNum),
-                text(a, R.id.tvOutdoorProcessedOrderNum), text(a, R.id.tvOutdoorCompletedOrderNum),
-                text(a, R.id.tvOutdoorForwardedOrderNum)));
+        assertEquals(Arrays.asList("2", "1", "0", "1", "0", "0"), counts(a, OUTDOOR_COUNTS));
         // Each of the six indoor statuses has one order, so the total is 6.
-        assertEquals(Arrays.asList("6", "1", "1", "1", "1", "1", "1"), Arrays.asList(text(a, R.id.tvIndoorAllOrderNum),
-                text(a, R.id.tvIndoorPendingOrderNum), text(a, R.id.tvIndoorProcessingOrderNum),
-                text(a, R.id.tvIndoorProcessedOrderNum), text(a, R.id.tvIndoorPayedOrderNum),
-                text(a, R.id.tvIndoorCompletedOrderNum), text(a, R.id.tvIndoorCanceledOrderNum)));
+        assertEquals(Arrays.asList("6", "1", "1", "1", "1", "1", "1"), counts(a, INDOOR_COUNTS));
 
         click(a, R.id.llOutdoorProcessedOrder);
         MyOutdoorRepairAct o = next(a, MyOutdoorRepairAct.class);
@@ -90,6 +114,45 @@
         // The tab index checked here is 6, the last of the seven indoor tabs.
         assertEquals(6, ((ViewPager) view(i, R.id.viewPager)).getCurrentItem());
         waitUntil("cancelled one", () -> count(tab(i, 6)) == 1 && rowTexts(tab(i, 6)).contains("202611290016"));
+    }
+
+    @Test
+    public void everyTabOfBothPagersListsAsManyOrdersAsItsCountShows() {
+        MyRepairAct a = openMyRepairs();
+        List<String> outdoor = counts(a, OUTDOOR_COUNTS);
+        List<String> indoor = counts(a, INDOOR_COUNTS);
+
+        // The outdoor tabs follow the order of the outdoor counts, so tab k lists as many repairs as
+        // the k-th count says, the empty tabs included. Tab 0 is waited on first so that the lists
+        // have loaded before an empty tab is read.
+        click(a, R.id.llOutdoorProcessedOrder);
+        MyOutdoorRepairAct o = next(a, MyOutdoorRepairAct.class);
+        waitUntil("outdoor loaded", () -> count(tab(o, 0)) == Integer.parseInt(outdoor.get(0)));
+        for (int index = 1; index < outdoor.size(); index++) {
+            int expected = Integer.parseInt(outdoor.get(index));
+            int t = index;
+            waitUntil("outdoor tab " + t, () -> count(tab(o, t)) == expected);
+        }
+
+        // The all row opens the indoor pager on tab 0, and tab k lists as many orders as the k-th
+        // indoor count says.
+        click(a, R.id.llIndoorAllOrder);
+        MyIntdoorRepairAct i = next(a, MyIntdoorRepairAct.class);
+        assertEquals(0, ((ViewPager) view(i, R.id.viewPager)).getCurrentItem());
+        for (int index = 0; index < indoor.size(); index++) {
+            int expected = Integer.parseInt(indoor.get(index));
+            int t = index;
+            waitUntil("indoor tab " + t, () -> count(tab(i, t)) == expected);
+        }
+
+        // The processing, paid and cancelled rows open the indoor pager on the tab of their own status.
+        int[][] rows = {{R.id.llIndoorProcessingOrder, 2}, {R.id.llIndoorPayedOrder, 4},
+                {R.id.llIndoorCanceledOrder, 6}};
+        for (int[] entry : rows) {
+            click(a, entry[0]);
+            MyIntdoorRepairAct p = next(a, MyIntdoorRepairAct.class);
+            assertEquals(entry[1], ((ViewPager) view(p, R.id.viewPager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -117,6 +180,31 @@
         waitUntil("cancelled", () -> count(all) == 5);
         assertEquals(8, Json.num(repair(11), "statu", 0));
         assertEquals("订单已取消", lastToast());
+    }
+
+    @Test
+    public void aCancelledOrderMovesToTheCancelledCountAndTab() {
+        MyRepairAct a = openMyRepairs();
+        click(a, R.id.llIndoorAllOrder);
+        MyIntdoorRepairAct i = next(a, MyIntdoorRepairAct.class);
+        ListView all = tab(i, 0);
+        waitUntil("orders", () -> count(all) == 6);
+        clickText(row(all, 0), "取消订单");
+        confirm();
+        waitUntil("cancelled", () -> count(all) == 5);
+
+        // Counts opened again come from the server: pending drops to 0 and cancelled rises to 2,
+        // while the other statuses keep their one order.
+        MyRepairAct again = showCounts();
+        waitUntil("new counts", () -> "2".equals(text(again, R.id.tvIndoorCanceledOrderNum)));
+        assertEquals(Arrays.asList("0", "1", "1", "1", "1", "2"), counts(again, INDOOR_COUNTS).subList(1, 7));
+
+        // The cancelled tab now lists both cancelled orders, and the pending tab has nothing left.
+        click(again, R.id.llIndoorCanceledOrder);
+        MyIntdoorRepairAct c = next(again, MyIntdoorRepairAct.class);
+        waitUntil("both cancelled", () -> count(tab(c, 6)) == 2
+                && rowTexts(tab(c, 6)).contains("202612100011") && rowTexts(tab(c, 6)).contains("202611290016"));
+        assertEquals(0, count(tab(c, 1)));
     }
 
     @Test
@@ -187,4 +275,17 @@
         // The service row of the detail opens the service with id "3".
         assertEquals("3", next(d, IndoorRepairServiceDetial.class).getIntent().getStringExtra("stringkey"));
     }
+
+    @Test
+    public void aCancelledOrderOpensItsDetailAsCancelled() {
+        MyRepairAct a = openMyRepairs();
+        click(a, R.id.llIndoorCanceledOrder);
+        MyIntdoorRepairAct i = next(a, MyIntdoorRepairAct.class);
+        waitUntil("cancelled one", () -> count(tab(i, 6)) == 1);
+        // The one row of the cancelled tab opens the detail of 202611290016, whose status reads 已取消.
+        row(tab(i, 6), 0).performClick();
+        MyIndoorRepairDetailAct d = next(i, MyIndoorRepairDetailAct.class);
+        waitUntil("detail", () -> text(d, R.id.tvStatsu).equals("已取消"));
+        assertEquals("202611290016", text(d, R.id.tvOrderNo));
+    }
 }
